Every per-category property in the limits file (MIN_AREA, MAX_AREA, COEF_COMP, COEF_APT, FIELD_NAME, ID, FIX) must list one value per category, even when all categories share the same value. Writing "1,1,1,1,1" for a coefficient is tedious and easy to get wrong. When a list is too short, the algorithm fails with a bare ArrayIndexOutOfBoundsException that does not say which property is at fault. A property with a single value should apply that value to every category, except ID, whose values must be distinct. A list that is too short should stop the run with an error that names the property.

The command-line preprocessing algorithm reads a configuration file through `ConfigurationParametersManager`. It splits each category property on commas and walks the results by position. `names` comes from `NAME`, and `categoriesNumber` is taken from its length. The loop then indexes `fix[i]`, `ids[i]` and `names[i]` for every category. It indexes `minAreas[i]`, `maxAreas[i]`, `coefsComp[i]`, `coefsApt[i]` and `fieldNames[i]` only for non-fixed categories. The comment above the split lines states the contract plainly: each list needs at least as many entries as `NAME`, and a shorter list throws `ArrayIndexOutOfBoundsException` in the loop.

That contract causes two problems. First, the format forces repetition. A file with six categories that all use a compactness coefficient of 1 must spell out "1,1,1,1,1,1", and the same holds for FIX when no category is fixed. Second, a mistake in a list's length does not fail in a controlled way. The `try` only catches `PlanningAlgorithmException`, so the index exception escapes as an unchecked exception. Its message is only the offending index, with no property name. The user has to count commas across eight properties to find the culprit.

Here is a concrete case. NAME is "A,B,C", FIX is "false,false,false", and COEF_COMP is "1". Today `coefsComp` has length 1. At i = 1 the loop reads `coefsComp[1]` and throws an index exception before any category is logged. Under the new behaviour, COEF_COMP is widened to three copies of "1". All three categories get a compactness rate of 1, and `coefCompSum` ends at 3. A second case keeps the same NAME and sets MIN_AREA to "3000,6000". Today this also dies at `minAreas[2]` with an index exception. After the change it stops with a `GeoAlgorithmExecutionException` whose text reads "La propiedad 'MIN_AREA' define 2 valores pero hay 3 categorias". That is the same exception type the method already uses for a missing configuration file, so Sextante reports it as an ordinary execution error.

I normalise every list once, right after splitting and before the loop, with a private static helper. It takes the property name, the split values, the category count and whether a single value may be shared. If the length matches, it returns the array untouched. If sharing is allowed and there is exactly one value, it returns a new array filled with that value through `Arrays.fill`, which needs a `java.util.Arrays` import. If there are fewer values than categories, it throws. If there are more, it returns the array as is. The loop body then stays exactly as it is, with the same parsing, packing, sums and hashtable filling.

I considered putting a bounds check inside the loop at each access instead. I rejected it because it would scatter five or six conditional branches through code that already mixes packing and parsing. It would also only catch the problem for the categories that happen to read that list. A single pass up front keeps the loop readable and reports the first faulty property in a predictable order. That order is the order the properties are read: MIN_AREA, MAX_AREA, COEF_COMP, COEF_APT, FIELD_NAME, ID, FIX.

ID is the one property that must not be shared. The table `htCategoryIndexByID` maps each ID to a packed index, and a repeated ID overwrites the earlier entry. Broadcasting one ID across several categories would silently leave a single entry for all of them. So ID is passed with sharing disabled. With NAME "A,B,C" and ID "7", the helper throws and names ID rather than producing three categories with ID 7. When NAME has a single entry, ID "7" still matches by length and passes through unchanged.

FIX, on the other hand, benefits most from sharing. A single "false" means no category is fixed, which is the common case. A single "true" makes every category fixed. `variableCategoriesNumber` then stays 0, and all categories go through the second loop, which fills in only name and ID. That matches what "true,true,true" does today.

Longer lists are left alone apart from a notice through `UsefulMethods.info`, which the method already uses to report the loaded categories. Today extra trailing values are silently ignored, since the loop never reaches them. I keep accepting them, because files like that run today and rejecting them now would break them for no gain. The info line reports how many values are ignored, so the mismatch is at least visible in the log. The broadcast case logs the shared value too, so a user who wrote one value by mistake can see that it was spread.

There is one behavioural narrowing I accept on purpose. Today a list can be too short and still run, provided every missing position belongs to a fixed category, because fixed categories never read the area, coefficient or field-name arrays. For example, NAME "A,B,C", FIX "false,false,true" and COEF_COMP "1,1" works today. With the helper it is rejected, because COEF_COMP has two values for three categories. The existing comment already says every list must have at least as many entries as NAME, so that file breaks the documented contract, and a clear error is the right response. A user who wants the old effect can add a placeholder value for the fixed category.

Some edge cases come from `String.split`. An empty property value splits into one empty string. With sharing, that empty string now reaches every category. For the numeric lists, `Float.parseFloat("")` then throws `NumberFormatException` at the first non-fixed category, just as an empty entry does today. For FIELD_NAME, every category gets an empty field name. For FIX, `Boolean.parseBoolean("")` is false, so all categories are non-fixed. Trailing commas are dropped by `split`, so "1,2," counts as two values. The helper sees that length and treats it accordingly, which is no different from how the loop sees it today. A NAME of just "," splits into zero entries. The helper then widens single values to empty arrays, and nothing is indexed.

The helper is static and private. It only reads its arguments and the log utility, and nothing outside this class should call it. It throws `GeoAlgorithmExecutionException`, which `initializePrivateParameters` already declares. The enclosing `catch` only handles `PlanningAlgorithmException`, so the new exception passes straight out to Sextante. No other signature changes. `defineCharacteristics` is not touched, so the test that instantiates the class and calls it keeps behaving the same. The command-line invocation with `LAYER=` and the other parameters keeps working for any file whose lists are already complete.

The documentation needs updating where it states the rules. The `NAME` constant's comment is the natural home for the general rule, because its length defines the category count. It should describe position matching, the single-value rule, the ID exception, the error on short lists and the fact that surplus values are ignored. The ID comment gets a sentence saying it must list exactly one value per category. The FIX comment gets a sentence saying one value covers all categories. The Javadoc of `initializePrivateParameters` gains a short paragraph on the normalisation and the exception. The inline comment above the split lines, which currently promises an index exception, becomes false and is rewritten.

The other property comments still say that several categories are written comma-separated, and that stays true. The general rule lives in the `NAME` comment, so I leave them as they are rather than repeating it six times.

A test should pin down a few things. First, a single COEF_COMP or FIX value spreads to all categories and gives the same coefficients and packing order as the fully spelled-out list. Second, a short MIN_AREA list raises `GeoAlgorithmExecutionException` with "MIN_AREA" in the message. Third, a single ID with more than one category is rejected and the message names ID. Fourth, a list with extra trailing values still loads the same categories as before.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -31,6 +32,13 @@
 	 * Nombre de la propiedad donde incluir el nombre de una o varias
 	 * categorías de parcelas. Si se define más de una categoría ambos
 	 * nombres deben estar separadas por coma (,): "Cat1,Cat2,Cat3".
+	 * <p>
+	 * El número de nombres fija el número de categorías. El resto de propiedades
+	 * de categoría deben definir un valor por categoría, en el mismo orden, o bien
+	 * un único valor que se aplica a todas ellas (salvo {@link #CATEGORY_IDS}).
+	 * Si una propiedad define menos valores de los necesarios el algoritmo termina
+	 * con un error que indica el nombre de la propiedad; los valores sobrantes se
+	 * ignoran.
 	 */
 	private static final String CATEGORY_NAME = "NAME";
 	/**
@@ -77,6 +85,9 @@
 	/**
 	 * Nombre de la propiedad donde incluir la iendentificador único que distingue a cada
 	 * categoría de parcela.
+	 * Debe definir exactamente un identificador por categoría: un único valor no
+	 * se comparte entre varias categorías, ya que los identificadores deben ser
+	 * distintos.
 	 * @see #CATEGORY_NAME
 	 */
 	private static final String CATEGORY_IDS = "ID";
@@ -84,6 +95,8 @@
 	 * Nombre de la propiedad donde indicar si una categorías de parcelas se considera fija.
 	 * Si se define más de una categoría ambos valores deben estar separadas por
 	 * coma (,): "false,true,false".
+	 * Un único valor se aplica a todas las categorías; por ejemplo "false" indica
+	 * que ninguna categoría es fija.
 	 * Cada valor corresponde a la categoría que ocupa el lugar en ambos conjunto de
 	 * datos, nombre de la categoría y su índice.
 	 */
@@ -134,6 +147,11 @@
 	 * Esos límites se definen en un fichero de configuración global
 	 * a la aplicación que contiene todos los datos posibles a modificar
 	 * o necesarios.
+	 * <p>
+	 * Las listas de valores por categoría se ajustan al número de nombres
+	 * definidos en {@link #CATEGORY_NAME}: un único valor se aplica a todas
+	 * las categorías (salvo los identificadores) y una lista demasiado corta
+	 * provoca un <tt>GeoAlgorithmExecutionException</tt> que nombra la propiedad.
 	 * 
 	 * @see PreprocessingAlgorithm#initializePrivateParameters()
 	 */
@@ -159,16 +177,24 @@
 			
 			/* obtengo todos los valores de las propiedades */
 			String[] names = manager.getParameterAsString(CATEGORY_NAME).split(",");
-			// All lists are matched by position with NAME and must each have at least as many
-			// entries as NAME. A shorter list throws ArrayIndexOutOfBoundsException in the loop
-			// below.
-			String[] minAreas = manager.getParameterAsString(CATEGORY_MIN_AREA).split(",");
-			String[] maxAreas = manager.getParameterAsString(CATEGORY_MAX_AREA).split(",");
-			String[] coefsComp = manager.getParameterAsString(CATEGORY_COEF_COMP).split(",");
-			String[] coefsApt = manager.getParameterAsString(CATEGORY_COEF_APT).split(",");
-			String[] fieldNames = manager.getParameterAsString(CATEGORY_FIELD_NAME).split(",");
-			String[] ids = manager.getParameterAsString(CATEGORY_IDS).split(",");
-			String[] fix = manager.getParameterAsString(CATEGORY_FIX).split(",");
+			// All lists are matched by position with NAME. A single value is shared by every
+			// category (except ID, whose values must be distinct) and a shorter list stops the
+			// algorithm with an error naming the property, before the loop below runs.
+			int namesCount = names.length;
+			String[] minAreas = expandCategoryValues(CATEGORY_MIN_AREA,
+					manager.getParameterAsString(CATEGORY_MIN_AREA).split(","), namesCount, true);
+			String[] maxAreas = expandCategoryValues(CATEGORY_MAX_AREA,
+					manager.getParameterAsString(CATEGORY_MAX_AREA).split(","), namesCount, true);
+			String[] coefsComp = expandCategoryValues(CATEGORY_COEF_COMP,
+					manager.getParameterAsString(CATEGORY_COEF_COMP).split(","), namesCount, true);
+			String[] coefsApt = expandCategoryValues(CATEGORY_COEF_APT,
+					manager.getParameterAsString(CATEGORY_COEF_APT).split(","), namesCount, true);
+			String[] fieldNames = expandCategoryValues(CATEGORY_FIELD_NAME,
+					manager.getParameterAsString(CATEGORY_FIELD_NAME).split(","), namesCount, true);
+			String[] ids = expandCategoryValues(CATEGORY_IDS,
+					manager.getParameterAsString(CATEGORY_IDS).split(","), namesCount, false);
+			String[] fix = expandCategoryValues(CATEGORY_FIX,
+					manager.getParameterAsString(CATEGORY_FIX).split(","), namesCount, true);
 			
 			// inicializamos arrays
 			categoriesNumber = Integer.valueOf(names.length).byteValue();
@@ -248,4 +274,43 @@
 			throw new GeoAlgorithmExecutionException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Ajusta la lista de valores de una propiedad de categoría al número
+	 * de categorías definidas en {@link #CATEGORY_NAME}.
+	 * <p>
+	 * Si la lista tiene tantos valores como categorías se devuelve sin cambios.
+	 * Si tiene un único valor y la propiedad lo permite, ese valor se aplica a
+	 * todas las categorías. Si tiene menos valores de los necesarios se lanza una
+	 * excepción que indica la propiedad afectada. Los valores sobrantes se ignoran
+	 * y se avisa al usuario.
+	 * 
+	 * @param property nombre de la propiedad en el fichero de configuración
+	 * @param values valores de la propiedad ya separados por coma
+	 * @param categoriesCount número de categorías definidas
+	 * @param allowSingleValue si un único valor puede compartirse entre todas las categorías
+	 * @return un array con al menos <tt>categoriesCount</tt> valores
+	 * @throws GeoAlgorithmExecutionException si faltan valores para alguna categoría
+	 */
+	private static String[] expandCategoryValues(String property, String[] values,
+			int categoriesCount, boolean allowSingleValue)
+			throws GeoAlgorithmExecutionException {
+		if (values.length == categoriesCount) {
+			return values;
+		}
+		if (allowSingleValue && values.length == 1) {
+			String[] expanded = new String[categoriesCount];
+			Arrays.fill(expanded, values[0]);
+			UsefulMethods.info("Propiedad '"+property+"': el valor '"+values[0].trim()+
+					"' se aplica a las "+categoriesCount+" categorias");
+			return expanded;
+		}
+		if (values.length < categoriesCount) {
+			throw new GeoAlgorithmExecutionException("La propiedad '"+property+"' define "+
+					values.length+" valores pero hay "+categoriesCount+" categorias");
+		}
+		UsefulMethods.info("Propiedad '"+property+"': se ignoran "+
+				(values.length-categoriesCount)+" valores sobrantes");
+		return values;
+	}
 }
